Casing columns built with this connected-texture rule merge with every same-casing neighbour, so two pillars standing side by side read as one wide block. An option is wanted to join casings only along the column's height, keeping each pillar visually separate, without changing existing users.

Today connectsTo first refuses anything isBeingBlocked reports. It then joins two states whenever CreateClient.CASING_CONNECTIVITY has entries for both, both entries accept the face, and both map to the same casing. Nothing looks at where otherPos lies relative to pos. A neighbour at the same height beside the block therefore joins exactly like one stacked on top. For a column look this is awkward: adjacent pillars fuse into a slab-like surface, and there is no way to ask for vertical-only joining.

I add a boolean verticalOnly, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the existing call that passes just sideShift and endShift compiles and renders as before. When the flag is set, connectsTo returns false for any otherPos whose X or Z differs from pos. That keeps only the neighbours directly above and below, and it also drops diagonal neighbours used for corner pieces. I put the check right after the blocking test and before the casing lookup, so a stray horizontal neighbour never touches the registry. A face-based rule, such as only connecting on horizontal faces, would not be enough. Side faces also consult neighbours to their left and right, and those must be refused too. Comparing coordinates covers both cases directly.

On top and bottom faces every neighbour shares pos's Y and differs in X or Z, so with the flag set the end caps never connect and draw as single tiles with endShift, which suits a pillar. The class doc gets a sentence on the option. The header's "join only when" list stays true, since the flag only adds one more refusal.

With pos (0,64,0), otherPos (0,65,0), face NORTH and matching casings, both today and with the flag the result is true. With otherPos (1,64,0) on the same face, today it is true; with verticalOnly it is false, and with the default false it stays true. A test should pin down both outcomes plus a diagonal such as (1,65,0).

@@ -19,14 +19,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Connects adjacent casings of the same casing type; vertical faces use the end shift. */
+/**
+ * Connects adjacent casings of the same casing type; vertical faces use the end shift. With
+ * {@code verticalOnly} set, casings join only with the casings directly above and below them.
+ */
 public class CasingColumnCTBehaviour extends ConnectedTextureBehaviour.Base {
     private final CTSpriteShiftEntry sideShift;
     private final CTSpriteShiftEntry endShift;
+    private final boolean verticalOnly;
 
     public CasingColumnCTBehaviour(CTSpriteShiftEntry sideShift, CTSpriteShiftEntry endShift) {
+        this(sideShift, endShift, false);
+    }
+
+    public CasingColumnCTBehaviour(CTSpriteShiftEntry sideShift, CTSpriteShiftEntry endShift,
+                                   boolean verticalOnly) {
         this.sideShift = sideShift;
         this.endShift = endShift;
+        this.verticalOnly = verticalOnly;
     }
 
     @Override
@@ -34,6 +44,10 @@
                               BlockPos pos, BlockPos otherPos, Direction face) {
         // A connection the base class reports as blocked is refused before any casing lookup.
         if (isBeingBlocked(state, reader, pos, otherPos, face)) {
+            return false;
+        }
+        // Stacked-only columns ignore neighbours beside them, including diagonal ones.
+        if (verticalOnly && (otherPos.getX() != pos.getX() || otherPos.getZ() != pos.getZ())) {
             return false;
         }
         CasingConnectivity connectivity = CreateClient.CASING_CONNECTIVITY;
